Code that holds a parcel with an encoded CredentialRequest cannot learn its version code without decoding the whole request. Offer a way to read just the version code, leaving a well-formed parcel where it was, so callers can choose how to handle it before decoding.

The version code is read in one place only, the case for field 1000, where it lands in a local next to values such as thirdFlag from field 8. The class offers nothing that returns it alone, so a caller who only wants the version has to go through the full decode and consume the parcel on the way. That is awkward when the version is what decides whether to decode at all.

I add a public static peekVersionCode that takes the parcel, walks the tagged fields itself, reads field 1000 and skips everything else by its recorded size. Reading only the first field would be shorter, but the version is identified by its id, not by its place, so the scan has to cover the object. Going on to the end also means a repeated field 1000 gives its last value, just as the assignment in the switch does. The id now matters in two places, so I give it a named constant and use it in the case label too; the label's value is still 1000, so that branch matches the same fields.

Take a parcel at position 40 holding field 8 as true and field 1000 as 2. Today the 2 only reaches the local versionCode during a decode. With the new method the caller gets 2 directly, field 8 is skipped, and the position is 40 again, ready for a normal decode. If field 1000 is absent, the result is 0, which a caller cannot tell apart from a stored 0; the comment says so for the absent case.

A malformed parcel still throws from the reader's checks, and then the position is not put back, which I consider acceptable because the data is unusable anyway. Tests should pin down the version with other fields before and after it, the absent field, a repeated field, the restored position from a nonzero start, and a full decode succeeding straight after a peek.

@@ -13,6 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    private static final int VERSION_CODE_FIELD_ID = 1000;
+
+    // Reads only the version code, or 0 if that field is absent, and then moves the parcel back to
+    // where it was so that createFromParcel can follow. A malformed parcel throws and is not moved back.
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == VERSION_CODE_FIELD_ID) {
+                versionCode = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return versionCode;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
@@ -60,7 +81,7 @@
                 case 8:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case VERSION_CODE_FIELD_ID:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
